A page can say how large its thumbnail is for a given spread orientation, but not which thumbnail that size belongs to. Anyone who wants to show the image must repeat the selection rule and risks choosing one that does not match the reported size. Let callers ask a page for the thumbnail itself, chosen by the same rule. Sizes reported today must stay as they are.

thumbnailSizeForSpreadOrientation does two jobs: it picks one entry from the thumbnails list, then returns only thumbnail.getSize(). The picked Thumbnail is a local variable and is lost when the method returns. The choice is not trivial. A page with a portrait orientation, no landscape orientation and an issue that uses spread layout gets the last thumbnail for a portrait spread and the first for a landscape spread; every other page gets the first. A caller who needs the image as well as its dimensions has to copy that condition and keep the copy in step with this class.

I want the selection to live in one public method, thumbnailForSpreadOrientation, which returns the Thumbnail, with the existing size method asking it and returning the size. The body that picks stays where it is, with its three assertions at the top, so a size request still passes through the same checks. I could instead add a second method that repeats the condition next to the first, but then two copies of the rule could drift apart inside one class. Returning an index would be weaker too, because it only means something together with the list of the right orientation. Once the method's result is the thumbnail, the local variable has no purpose, so the branches can return directly.

Take a portrait-only page in an issue with spread layout whose three thumbnails measure 100x133, 200x267 and 400x533. For a portrait spread the present code evaluates thumbnails.get(2) and hands back just 400x533; for a landscape spread it hands back 100x133. With the new lines the size method gives those same two values, and the new method gives the third and the first Thumbnail respectively. If the page also has a landscape orientation, both spread orientations take the first entry of whichever list is in use, before and after.

The one edge that needs care is an empty answer. I believe the part of the method between the assertions and the selection can return null when there is no orientation to serve, which still has to be checked against how orientations are looked up. Calling getSize() blindly on the result would turn that null into an exception, so the size method passes null through, and the comments on both methods say so. The list itself needs no new handling, since the first and last entries are read exactly as they are now.

A test should pin the portrait-only spread case with at least three thumbnails of different sizes, asserting that portrait yields the last instance and landscape the first, and that the size method equals getSize() of that instance each time. A page with both orientations should yield the first entry, and so should a portrait-only page whose issue does not use spread layout. No existing signature changes, so present callers need no adjustment.

@@ -460,7 +460,20 @@
         mSpread = spread;
     }
 
+    /**
+     * Size of the thumbnail that thumbnailForSpreadOrientation picks, or null if it picks none.
+     */
     public Size thumbnailSizeForSpreadOrientation(Orientation spreadOrientation) {
+        Thumbnail thumbnail = thumbnailForSpreadOrientation(spreadOrientation);
+        return (thumbnail != null) ? thumbnail.getSize() : null;
+    }
+
+    /**
+     * Picks the thumbnail that represents this page in a spread shown in the given orientation.
+     * Returns null if the page orientation to use is null. Both the issue and the spread must be
+     * set before the call.
+     */
+    public Thumbnail thumbnailForSpreadOrientation(Orientation spreadOrientation) {
         Assertions.assertTrue(spreadOrientation.isValid());
         Assertions.assertTrue(getIssue() != null);
         Assertions.assertTrue(getSpread() != null);
@@ -480,19 +493,16 @@
 
         // Portrait-only pages in a spread layout use the last thumbnail in portrait.
 
-        Thumbnail thumbnail;
         boolean hasPortraitPage = hasPageOrientationForOrientation(Orientation.PORTRAIT);
         boolean hasLandscapePage = hasPageOrientationForOrientation(Orientation.LANDSCAPE);
         // For a portrait-only page in spread layout, a landscape spread uses the first thumbnail;
         // with three thumbnails, a portrait spread uses the one at index 2.
         if (hasPortraitPage && !hasLandscapePage && (getIssue().usesSpreadLayout())) {
-            thumbnail = (spreadOrientation == Orientation.PORTRAIT) ?
+            return (spreadOrientation == Orientation.PORTRAIT) ?
                     thumbnails.get(thumbnails.size() - 1) : thumbnails.get(0);
-        } else {
-            thumbnail = thumbnails.get(0);
-        }
-
-        return thumbnail.getSize();
+        }
+
+        return thumbnails.get(0);
     }
 
     @Override
